ServiceCarInfoManager can only name the type of the vehicle it runs in, because getCarType() always resolves the id itself. Code that already holds a vehicle id, such as a stored one, has no way to get the matching type name here. Callers should be able to use getCarType(int vehicleId) for that, with the same "unknown" fallback. getCarType() must keep answering as it does today.

At present getCarType() does two jobs in one body. It sets vehicleId from getVehicleId(), then looks up the ICarInfoService and returns service.getCarType(vehicleId). The service call already takes an id, so the ability to name any id is there. It is simply out of reach, because the only value ever passed is the one this manager resolves for itself. A caller holding an id from elsewhere would have to fetch the service on its own and repeat the fallback handling that this class exists to provide.

The natural split is right after the id is known. I keep the lookup, the try and the fallback where they are, under a new overload that takes the id, and let getCarType() become a single call that passes getVehicleId() along. Copying the body into a second method would also work, but then two fallbacks would have to be kept in step. The order stays the same too: the argument is evaluated first, so the id is still resolved before the Spi lookup, and the lookup still sits ahead of the try.

Suppose the device resolves to id 12 and a caller wants the name for id 300. Under the present lines the only question that can be asked is service.getCarType(12), whatever the caller holds. With the overload, getCarType(300) leads to service.getCarType(300) without touching getVehicleId(), while getCarType() still leads to service.getCarType(12). If the service call throws for 300, the answer is "unknown", exactly as it is for the device's own id.

I considered rejecting odd ids such as 0 or negative numbers in the overload and decided against it. The present method hands over whatever getVehicleId() returns without a check, so a filter in the shared body could change what getCarType() gives when no id was found. Which ids have a name is for the service to decide, and the comment on the new method should say that the id goes through unchecked. The overview comment also needs a touch, since its sentence about getCarType calling getVehicleId first holds only for the version without an argument.

The class is registered with Spi under ICarInfoManager, and that registration needs no change because the constructor and the existing methods keep their signatures. The overload lives on the class alone, so code that holds only the interface type will not see it; widening the interface is a separate decision that probably affects other implementers. A test should pin down that getCarType(300) passes 300 to the service and never resolves the device id, that a throwing service gives "unknown" through both methods, and that getCarType() passes on exactly what getVehicleId() returns.

@@ -2,8 +2,9 @@
  * Reads vehicle information as plain values and turns failures of the service calls into logged
  * fallbacks: "unknown", an empty string, -1, 0 or a new CarBodyConfig. The string getters forward
  * to the plain methods of the ICarInfoService obtained through Spi. The integer getters combine
- * system properties with the service's Result-returning methods and unwrap the data. getCarType
- * calls getVehicleId first, so its answer follows the same property-then-service order.
+ * system properties with the service's Result-returning methods and unwrap the data. getCarType()
+ * calls getVehicleId first, so its answer follows the same property-then-service order, while
+ * getCarType(int) names the type for an id supplied by the caller.
  */
 package app.carinfo;
 
@@ -65,13 +66,25 @@
     }
 
     /**
-     * Resolves the vehicle id through getVehicleId, which swallows its own errors, then asks the
-     * service to name the type for that id. If that call throws, "unknown" is returned, and only a
-     * message is logged, without the throwable.
+     * Names the type of this vehicle. The id is resolved through getVehicleId, which swallows its
+     * own errors, and is passed on as it stands; the service call and its "unknown" fallback are
+     * those of getCarType(int).
      */
     @Override
     public final String getCarType() {
-        int vehicleId = getVehicleId();
+        return getCarType(getVehicleId());
+    }
+
+    /**
+     * Names the type for an id the caller already holds, for example a stored one. The id of this
+     * vehicle is not resolved. The given id goes to the service unchecked, so the service decides
+     * which ids have a name. If that call throws, "unknown" is returned, and only a message is
+     * logged, without the throwable.
+     *
+     * @param vehicleId the vehicle id to name the type for
+     * @return the service's answer as it stands, or "unknown" if the call throws
+     */
+    public final String getCarType(int vehicleId) {
         String result = "unknown";
         ICarInfoService service = Spi.getService(appContext, ICarInfoService.class);
         try {
